The suspicious-transaction details screen takes its bank base URL and alert type from the fragment arguments. The same read-with-fallback logic is written out twice in onCreate, each time with the empty-string default stated twice. Both values sit in mutable lateinit fields, although they never change after that, so they depend on lifecycle order for no good reason. The argument names are bare string literals inside the method.

Simplify this so that the fallback rule and each argument name are stated once and the two text values are read-only. What the screen receives, including when arguments are missing, must stay the same.

onCreate currently does two jobs: it obtains the view model, and it copies three arguments into fields. For the two strings, the copying is the same expression with a different key: arguments?.getString(key, "") followed by ?: "". The two copies are even laid out differently, one over four lines and one on a single line, so it takes a second look to see that they follow the same rule.

Each copy also states the empty string twice. The default passed to getString covers a missing or null value inside the Bundle, and the elvis operator covers the case where arguments itself is null. Both cases should give an empty string, so one rule is enough: take the nullable result and turn null into "". The standard library's orEmpty() does exactly that, and it can be called on the result of the safe call because its receiver is a nullable String.

The second awkward point is the field declarations. ftmBankBaseUrl and alertType are lateinit var, which suggests that they may be reassigned or may be unset at some point. Neither is intended: each gets one value in onCreate, and the comment there has to explain that they are always set once the method finishes. A val with by lazy expresses this directly. It cannot be reassigned, it cannot be read before it has a value, and the explanation about lateinit is no longer needed.

I considered keeping the assignments in onCreate and only sharing the read through a small function. That would remove the duplication, but the fields would stay mutable and tied to lifecycle order. With lazy properties, each declaration names the argument that it comes from, and onCreate keeps only the work that has to happen there. The shared function, stringArgument, is still useful, because otherwise the two lazy blocks would repeat the same expression.

accountInfo is different, and I leave it as a lateinit field set in onCreate. It has no fallback: when the parcelable is absent, the let block does not run, the field stays unset, and reading it throws UninitializedPropertyAccessException. If I made it lazy, I would have to choose what to do for a missing value, and a natural choice such as checkNotNull would throw a different exception. That is a behaviour decision rather than a simplification, so only its key literal moves to a constant.

Take a Bundle where "ftm_alert_type" holds "large_deposit" and "ftm_bank_base_url_key" is not present. Under the present lines, alertType becomes "large_deposit", and ftmBankBaseUrl becomes "" through the default argument of getString. Under the new lines, getString returns "large_deposit" for the first key, and orEmpty() leaves it alone. For the second key it returns null, which orEmpty() turns into "". publishAnalytics therefore still passes "large_deposit" to getInsightName.

Now take a fragment created with no arguments at all. Today the safe call skips getString and yields null, and the elvis operator supplies "" for both fields. In stringArgument the safe call also yields null, and orEmpty() is still invoked on it, so both properties are "" again. accountInfo stays unset in both versions, so this fragment still fails as soon as publishAnalytics reads it.

The moment of reading does change. The strings are now taken from the Bundle on first use instead of in onCreate. For alertType, that is at the latest when onViewCreated calls publishAnalytics; for ftmBankBaseUrl, it is probably when the Compose content is built. The result would differ only if something altered the same Bundle in between, and nothing in onCreate or onViewCreated does that. After the first read, lazy keeps the value, so a view created again for the same fragment instance gets the same strings, as it does with the fields today.

The three keys go into a private companion object as constants. Their text has to stay exactly "ftm_alert_info", "ftm_bank_base_url_key" and "ftm_alert_type", because whatever opens this screen fills the Bundle under those names. I add a short comment saying so, since a constant can look like something that is safe to rename. On the Dagger side, the fragment is registered by its class and a members injector takes an instance of it. Neither relies on these private members, so nothing has to change there.

Some comments would become false and have to change with the code. The header says that onCreate reads all three values and that the later callbacks depend on them; this now holds only for the account data. The comment in onViewCreated says that onCreate has filled both alertType and accountInfo, so it should instead mention the view model and accountInfo, and say that alertType is read on first use. The KDoc on accountInfo can refer to the constant instead of repeating the literal.

A test should pin down the fallback rule through what the screen passes on, because the properties are private. With a fake view model, it can check that getInsightName receives the supplied alert type, and that it receives "" when the key is missing while the account parcelable is present. A case with a null string under the key is also worth having, since the default argument of getString handles it today and orEmpty() will handle it afterwards. The tests should use the literal key strings, so that an accidental change to a constant makes them fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a suspicious-transaction alert as Compose content. onCreate reads the
- * account data, bank base URL and alert type from the arguments. onCreateView and onViewCreated
- * both depend on those fields, so the lifecycle order matters. The content gets a back callback
+ * account data from the arguments. onCreateView and onViewCreated both depend on that field, so
+ * the lifecycle order matters for it. The bank base URL and alert type are read from the
+ * arguments on first use, with an empty string as the fallback. The content gets a back callback
  * that pops the navigation back stack. Once the view exists, an engagement analytics event is
  * published, named from the alert type and carrying card names derived from the account. The
  * screen also opts into the WINDOW_FLAG_SECURE feature.
@@ -25,17 +26,33 @@
 class SuspiciousTransactionsDetailsFragment: BaseFragment() {
     private lateinit var viewModel: SuspiciousTransactionsDetailsViewModel
     /**
-     * Set in onCreate only when the "ftm_alert_info" parcelable is present in the arguments.
+     * Set in onCreate only when the [ARG_ALERT_INFO] parcelable is present in the arguments.
      */
     private lateinit var accountInfo: Accounts
-    private lateinit var ftmBankBaseUrl: String
-    private lateinit var alertType : String
+
+    /**
+     * Read from the arguments on first use. Empty when the argument is missing or null.
+     */
+    private val ftmBankBaseUrl: String by lazy { stringArgument(ARG_BANK_BASE_URL) }
+
+    /**
+     * Read from the arguments on first use. Empty when the argument is missing or null.
+     */
+    private val alertType: String by lazy { stringArgument(ARG_ALERT_TYPE) }
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     internal fun navigateBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Reads a string from the arguments. A missing or null value, or a fragment without any
+     * arguments, gives an empty string.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
     }
 
     private fun publishAnalytics() {
@@ -67,16 +84,9 @@
             mViewModelFactory
         )[SuspiciousTransactionsDetailsViewModel::class.java]
 
-        arguments?.getParcelable<Accounts>("ftm_alert_info")?.let {
+        arguments?.getParcelable<Accounts>(ARG_ALERT_INFO)?.let {
             accountInfo = it
         }
-        // A missing or null URL or alert type becomes an empty string, so these two lateinit
-        // fields are always set once onCreate finishes.
-        ftmBankBaseUrl = arguments?.getString(
-            "ftm_bank_base_url_key",
-            ""
-        )?: ""
-        alertType = arguments?.getString("ftm_alert_type", "")?: ""
     }
 
     override fun onCreateView(
@@ -96,8 +106,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreate has filled alertType and accountInfo, both of which publishAnalytics
-        // reads through the view model.
+        // Runs after onCreate has set the view model and accountInfo, which publishAnalytics
+        // needs. alertType is read from the arguments on first use.
         publishAnalytics()
     }
+
+    private companion object {
+        // Argument keys. Whatever opens this screen fills the arguments under these names, so
+        // their values have to stay as they are.
+        const val ARG_ALERT_INFO = "ftm_alert_info"
+        const val ARG_BANK_BASE_URL = "ftm_bank_base_url_key"
+        const val ARG_ALERT_TYPE = "ftm_alert_type"
+    }
 }
